Every write to baggage_reclaim_state makes each observed flight run its query again. Each run that finds a row then looks up all five columns by name before it can build the entity. It also puts the belts through the JSON parser when the stored array is empty, which is probably the usual state until belts are assigned, and writing an entity without belts runs the encoder in the same way. Make reading and writing a row cheaper. The entities delivered and the stored text must stay exactly as they are, including for rows already saved.

The path that matters here is observeByFlight. It hands createFlow the table name baggage_reclaim_state, so invalidation works per table and not per flight: a write for one flight makes the query run again for every flight that is being observed. The work done inside that lambda is therefore multiplied by the number of observers and by the number of writes. A single run is small, but it is the part of this class that repeats most, so it is where I want to remove work that yields nothing new.

When a row is found, the present code calls getColumnIndexOrThrow five times, once for each column. Each call has to find a column by its name in the statement, and the answer is the same on every run as long as the table definition does not change. The lookups are needed only because the query is SELECT *, which leaves the column order to the table. If the query names its columns, the query itself fixes the order, and the positions can be compile-time constants.

I don't want to keep SELECT * and simply hard-code positions, because a table whose columns were created in another order would then be read wrongly without any error. I could also remember the looked-up indices after the first run, but that adds mutable state to an object whose queries may run concurrently, and it still leaves the names to be resolved once. An explicit column list beside zero-based constants is simpler and needs no state. The five names are the ones the code already looks up, so the query asks for nothing new. The bind positions in the insert adapter start at 1 while the result columns start at 0, so a comment on the constants should say which numbering they use.

The second avoidable cost is the belts column. Today bind always maps the belts to strings and runs Json.encodeToString with BELTS, and the read always runs Json.decodeFromString. For an entity without belts, the first produces the two characters [] and the second turns them back into an empty list. A flight probably has no belt for much of the time it is observed, so this case deserves a short cut in both directions. The default Json instance does no pretty printing, so writing the literal [] gives the same stored text as before.

Take a row with flight_id F100, belts [], a null handler, a predicted time of 2025-03-01T10:15:00Z and the status OPEN. At present, reading it costs five name lookups and one JSON parse, and gives an entity with an empty belt list, a null handler, the parsed Instant and OPEN. With the new lines the same row is read from positions 0 to 4, the belts text equals NO_BELTS, and emptyList() is used without parsing. The field values are equal. For a row whose belts text is ["4","5"], the comparison fails and the parser still returns the list of 4 and 5, so only the lookups are saved.

The short cut on reading must be an exact match. Text such as [ ] with a space inside is also a valid empty array, and it should go on to the parser as it does now, as should malformed text, which must still fail there. On the write side I keep the map with toString for lists that are not empty, so their encoding does not change. The null checks for handler, predicted time and status also stay, only with constant positions.

One difference exists in a broken database. If a column were missing, the present code fails in getColumnIndexOrThrow, and only once a row is found, whereas a query that names the column already fails in prepare. Room's own schema check probably rejects such a database earlier, so I accept this. The constructor and getRequiredConverters keep their signatures, so the database class that registers the converters and the factory that creates the DAO are not affected.

A test should insert an entity without belts and one with two belts, then check that observeByFlight returns equal entities and that the stored belts text is [] and ["4","5"] respectively. It should use different values for handler and status, since both are nullable text and swapped positions would otherwise go unnoticed. A further case should store [ ] directly and expect an empty list, and one should leave all three nullable columns null. An unknown flight must still emit null.

@@ -3,7 +3,6 @@
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
@@ -24,7 +23,8 @@
 
         override fun bind(statement: SQLiteStatement, entity: BaggageReclaimStateEntity) {
             statement.bindText(1, entity.flightId)
-            statement.bindText(2, Json.encodeToString(BELTS, entity.baggageReclaimBelts.map { it.toString() }))
+            val belts = entity.baggageReclaimBelts
+            statement.bindText(2, if (belts.isEmpty()) NO_BELTS else Json.encodeToString(BELTS, belts.map { it.toString() }))
             entity.baggageHandler.let { if (it == null) statement.bindNull(3) else statement.bindText(3, it) }
             entity.predictedTimeOnBelt.let { if (it == null) statement.bindNull(4) else statement.bindText(4, it.toString()) }
             entity.baggageReclaimStatus.let { if (it == null) statement.bindNull(5) else statement.bindText(5, it) }
@@ -33,18 +33,15 @@
 
     override fun observeByFlight(flightId: String): Flow<BaggageReclaimStateEntity?> =
         createFlow(__db, false, arrayOf("baggage_reclaim_state")) { _connection ->
-            _connection.prepare("SELECT * FROM baggage_reclaim_state WHERE flight_id = ?").use { _stmt ->
+            _connection.prepare(SELECT_BY_FLIGHT).use { _stmt ->
                 _stmt.bindText(1, flightId)
                 if (!_stmt.step()) return@createFlow null
-                val handler = getColumnIndexOrThrow(_stmt, "baggage_handler")
-                val predicted = getColumnIndexOrThrow(_stmt, "predicted_time_on_belt")
-                val status = getColumnIndexOrThrow(_stmt, "baggage_reclaim_status")
                 BaggageReclaimStateEntity(
-                    _stmt.getText(getColumnIndexOrThrow(_stmt, "flight_id")),
-                    Json.decodeFromString(BELTS, _stmt.getText(getColumnIndexOrThrow(_stmt, "baggage_reclaim_belts"))),
-                    if (_stmt.isNull(handler)) null else _stmt.getText(handler),
-                    if (_stmt.isNull(predicted)) null else Instant.parse(_stmt.getText(predicted)),
-                    if (_stmt.isNull(status)) null else _stmt.getText(status),
+                    _stmt.getText(COL_FLIGHT_ID),
+                    decodeBelts(_stmt.getText(COL_BELTS)),
+                    if (_stmt.isNull(COL_HANDLER)) null else _stmt.getText(COL_HANDLER),
+                    if (_stmt.isNull(COL_PREDICTED)) null else Instant.parse(_stmt.getText(COL_PREDICTED)),
+                    if (_stmt.isNull(COL_STATUS)) null else _stmt.getText(COL_STATUS),
                 )
             }
         }
@@ -65,6 +62,24 @@
     companion object {
         private val BELTS = ListSerializer(String.serializer())
 
+        /** Stored form of an empty belt list, exactly as Json encodes it. */
+        private const val NO_BELTS = "[]"
+
+        /** Names its columns so that the COL_ positions below hold whatever the table's own order is. */
+        private const val SELECT_BY_FLIGHT =
+            "SELECT `flight_id`,`baggage_reclaim_belts`,`baggage_handler`,`predicted_time_on_belt`,`baggage_reclaim_status` " +
+                "FROM baggage_reclaim_state WHERE flight_id = ?"
+
+        // Zero-based result columns of SELECT_BY_FLIGHT; keep them in step with its column list.
+        private const val COL_FLIGHT_ID = 0
+        private const val COL_BELTS = 1
+        private const val COL_HANDLER = 2
+        private const val COL_PREDICTED = 3
+        private const val COL_STATUS = 4
+
+        private fun decodeBelts(text: String): List<String> =
+            if (text == NO_BELTS) emptyList() else Json.decodeFromString(BELTS, text)
+
         @JvmStatic
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
     }
